When a wait in the MQTT stand-in test times out, the failure names only what was awaited. An action failure that the client already reported is recorded but never shown, so a refused connect and a lost reply look alike. The timeout should say what the client and the device had seen by then, and should carry the reported exceptions, so a failed run can be diagnosed from its output.

When its time runs out, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for" plus the label. The evidence for a diagnosis is usually at hand by then: the `Recorder` keeps every failed action together with its `Throwable?` in `failures`, next to `successes` and `messages`. None of that reaches the error. If the connect fails, the reader learns only that the connect did not happen, although the exception that explains it sits in a list that is thrown away with the test.

I want the timeout itself to report this state. The `Recorder` owns the lists, so it should describe them in a `summary()`, and `waitFor` adds the keys of the commands that the device has recorded. Those keys matter for a missing reply: an empty list points at the way to the device, while a filled one points at the answer. Ending the wait as soon as any failure is recorded would be quicker, but a wait may be for a failure, and an earlier failure need not doom a later wait. The polling and its 10 s limit therefore stay as they are.

Take a wait labelled "connect" where the client has reported one connect failure with an exception `e`, and nothing else has happened. Today the message is "timed out waiting for connect". With the new lines it continues with "; succeeded: [], failed: [connect (e)], messages by topic: {}, commands at the device: []", where `e` is the exception's own text. If the label is "set_reply" and the device did record a command under "11/20", the message ends with "commands at the device: [11/20]", so the command evidently arrived and the answer is what is missing.

The exceptions should also keep their stack traces. A single cause would force me to pick one failure, and the pick could be unrelated to the wait, so I attach each one with `addSuppressed` instead. The recorded exception is nullable, so a failure without one appears as null in the text and attaches nothing. Action codes are bare integers, so I print names for connect, subscribe and publish, and fall back to the number for any other code. Messages are counted per topic rather than printed, because a payload can be protobuf bytes. The counts cover what the recorder holds at that moment, so messages cleared earlier are not included, and neither is anything that only another callback has seen.

The KDoc of `waitFor` promises an error that names what was awaited, so it has to mention the extra content as well. A wait whose condition is met returns before any of this runs, so passing tests gain no work and no check is loosened. I would not add a test for the message, since it would have to sit through the full 10 s. Forcing one timeout by hand is enough to check the wording and the suppressed traces.

@@ -85,6 +85,22 @@
         // This returns only the payloads that arrived on exactly this topic, oldest first. An
         // empty list means nothing arrived there yet.
         fun payloadsOn(topic: String) = messages.filter { it.first == topic }.map { it.second }
+
+        // This describes what the recorder holds now, for the message of a wait that timed out.
+        // Messages are only counted per topic, because a payload can be protobuf and not text.
+        fun summary(): String {
+            val succeeded = successes.map { actionName(it) }
+            val failed = failures.map { (action, exception) -> "${actionName(action)} ($exception)" }
+            val counts = messages.groupingBy { it.first }.eachCount()
+            return "succeeded: $succeeded, failed: $failed, messages by topic: $counts"
+        }
+
+        private fun actionName(action: Int) = when (action) {
+            MqttClient.ACTION_CONNECT -> "connect"
+            MqttClient.ACTION_SUBSCRIBE -> "subscribe"
+            MqttClient.ACTION_PUBLISH -> "publish"
+            else -> "action $action"
+        }
     }
 
     @Before
@@ -109,7 +125,8 @@
     /**
      * This polls the condition every 20 ms for up to 10 s. The main looper is idled before each
      * check so work posted to the main thread runs. On timeout it throws an AssertionError naming
-     * what was awaited.
+     * what was awaited, what the recorder holds and which commands reached the device. The
+     * exceptions of failed actions are attached to it as suppressed exceptions.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -118,7 +135,14 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val commands = device.commands.map { it.key }
+        val error = AssertionError("timed out waiting for $what; ${recorder.summary()}, commands at the device: $commands")
+        // Several actions may have failed, and any of them can be the reason, so none is singled
+        // out as the cause.
+        recorder.failures.forEach { (_, exception) ->
+            if (exception != null) error.addSuppressed(exception)
+        }
+        throw error
     }
 
     /** Sleeps a while with the main looper running, for checks that nothing arrives. */
